Loading a saved graph trusts the position of each value in an edge object and never looks at the key names. If the keys of a JSON file come in another order, the values are silently assigned to the wrong fields; index and type can swap, for example. An extra key breaks the load or shifts the values, and a missing key fails with an unhelpful reader error. A type that does not fit a short quietly wraps to a different number. The loader should read each value by its name, in any order, and skip keys it does not know. An object it cannot read faithfully should be rejected with a message that names the edge and the key.

Right now `loadFromJsonFile` handles each edge object by calling `nextName()` five times and throwing the names away. Between those calls it reads an int, an int, a double, an int and an int. The only link between the file and the fields is the order in which `save2JsonFile` happens to write them. The header comment even says the two orders must match. That holds only for files this class wrote itself, written with the current code. A file produced or touched by anything else is not protected at all.

Take the object {"type":3,"index":7,"weight":0.5,"source":1,"target":2}. Today it loads as an edge with index 3 and type 7, and nothing complains. If the weight comes first, the first `nextInt()` meets 0.5 and throws a number format error that says nothing useful about the cause. An extra key such as "label" in the middle shifts every later value by one slot. One at the end leaves `endObject()` facing a name it did not expect. A missing key makes `nextName()` run into the end of the object, which surfaces as an IllegalStateException from the reader with no hint of which edge or key was wrong.

The fix is to read the object the way JSON intends. I loop while `hasNext()` inside the object, take each name, and dispatch on it. "index", "type", "source" and "target" are read with `nextInt()` and "weight" with `nextDouble()`. Any other key is passed over with `skipValue()`. Each value lands in a nullable local: `iIndexRead`, `iTypeRead`, `dWeightRead`, `iSourceRead`, `iTargetRead`. After `endObject()` I check that the required ones are present. With this, the example above loads as index 7 and type 3, which is what the file says.

For the presence check I add one small generic helper, `requireValue`. It returns the value when it is non-null and otherwise throws an IOException naming the key, the edge's position in the array and the file name. The method already declares `throws Exception`, so callers need no change. The only new import is `java.io.IOException`. The position comes from a counter `iEdgeNumber` that starts at 0 before `beginArray()` and is incremented right after each `beginObject()`, so the first edge in the file is number 1. Repeating the null-check-and-throw five times inline would bloat the loop. The helper keeps the message identical for every key.

The weight needs a separate rule. When a `GetWeightCallback` is passed, the file's weight was read and then discarded even before this change, and GraphPathExplanationTool is a caller that does pass one. Requiring a weight key in that case would refuse files that do not need it. So `dWeight` becomes a `Double` that is required only when `getWeightCallback` is null. Otherwise it simply takes whatever was read, possibly null, and is never used. The `else` branch passes `dWeight` to `setEdgeWeight`, where it now unboxes to a `double`. The comment on that branch changes from "consumed but then discarded" to "read if present and then discarded". The value is no longer consumed by position, and it may be absent.

Next is the type narrowing. The present code does `new Integer(jsonReader.nextInt()).shortValue()`, and its own comment admits that 40000 becomes -25536. This is the same kind of silent misread as the key order: the edge loads with a type nobody wrote. `save2JsonFile` writes `edge.type`, which is a short, so anything this class saved is already in range. Rejecting a value below `Short.MIN_VALUE` or above `Short.MAX_VALUE` therefore costs legitimate files nothing. It turns a silent corruption into an IOException that names the edge and shows the value. After the check, a plain `(short)` cast is exact, and the `new Integer(...)` boxing goes away.

I also thought about leaving the reading positional and only checking that each `nextName()` returns the expected string. That would catch misordering but still refuse perfectly valid JSON that merely lists keys differently. It would also still break on an extra key. Reading by name is the proper reading of an object and costs about the same amount of code, so I prefer it.

To keep writer and reader from drifting apart, I introduce private constants `KEY_INDEX`, `KEY_TYPE`, `KEY_WEIGHT`, `KEY_SOURCE` and `KEY_TARGET`, and use them in both `save2JsonFile` and the loader. Their values are exactly the literals used today. Their order in the writer stays index, type, weight, source, target, so the stored format is byte-for-byte the same. The `(Number)` cast and its comment on the source and target lines stay as they are. Being private, the constants change nothing other code can see.

Duplicate keys in one object are not rejected: the last occurrence wins, which is how many JSON readers behave. I considered treating a duplicate as an error, but nothing in this file produces duplicates. The task is about misassignment and missing data, so I leave that alone. Unknown keys are skipped whatever their value type, since `skipValue()` handles nested objects and arrays too.

What stays as it is: `addVertex` is still called for both endpoints before `addEdge`. Loops still make `addEdge` throw, because the constructor flags are untouched. The redundant `peek == END_ARRAY` check before `beginObject()` still works. The `endObject()` call moves up to right after the name loop, because all reading is done there. The old one at the bottom of the loop body has to go, or the reader would try to close the object twice. Everything after it only touches the graph.

The header comment has to change, since it now describes the positional reading and the "orders must match" rule. It will say that the loader matches values by name, accepts any key order, skips unknown keys, and fails on an object that lacks a needed key or whose type does not fit a short. The inline comment "The names are skipped…" goes away together with the code it described. The wrapping comment is replaced by one that explains why out-of-range types are now refused.

For callers the visible change is narrow. MusicBrainzDB2JGraphTGraph saves through `save2JsonFile` and gets the same file as before. The test loads `data/jgrapht/graph.json` with a null callback. Since that file was written in the canonical order with in-range types and all five keys, it loads into the same graph. GraphPathExplanationTool's callback is still called once per edge with the same arguments. The only new outcomes are for files that previously loaded wrongly or failed with a reader error: they now load correctly or fail with an IOException that names the edge.

A test should write a small array by hand with keys in a shuffled order and assert that index, type, weight and endpoints come out right. It should add an unknown key of object type and check that it is ignored. It should omit "target" and expect an IOException whose message contains "target" and the edge number. It should give a type of 40000 and expect a rejection. It should omit "weight" and check that loading fails with a null callback but succeeds with a callback. A save-then-load round trip should still reproduce every edge's index, type, weight and endpoints.

@@ -1,9 +1,10 @@
 /*
  * Holds an undirected, weighted graph of Integer vertices whose edges carry an index and a type,
  * and saves it to or loads it from a UTF-8 JSON array with one object per edge. save2JsonFile
- * writes index, type, weight, source and target in that order, and loadFromJsonFile reads the five
- * values by position without checking their names, so the two orders must match. Vertices come
- * into being only as edge endpoints, so a vertex with no edges is not saved.
+ * writes index, type, weight, source and target in that order. loadFromJsonFile matches the values
+ * by their names, so it accepts the keys in any order and skips keys it does not know. An edge
+ * object that lacks a needed key, or whose type does not fit a short, makes loading fail. Vertices
+ * come into being only as edge endpoints, so a vertex with no edges is not saved.
  */
 package dfki.km.simrec.jgrapht;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -30,6 +32,22 @@
       WeightedGraph<Integer, SimRecEdge>
 {
 	private static final long serialVersionUID = 3187358643462061429L;
+
+	// Key names of an edge object; shared by the writer and the reader so they cannot drift apart.
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_WEIGHT = "weight";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_TARGET = "target";
+
+	static private <T> T requireValue(T value, String strKey, int iEdgeNumber,
+			String strFileName) throws IOException
+	{
+		if (value == null)
+			throw new IOException("Edge object number " + iEdgeNumber + " in "
+					+ strFileName + " has no '" + strKey + "' entry");
+		return value;
+	}
 
 	/**
 	 * 
@@ -55,6 +73,7 @@
 		try (JsonReader jsonReader = new JsonReader(new InputStreamReader(
 				new FileInputStream(strFileName), "UTF-8")))
 		{
+			int iEdgeNumber = 0;
 			jsonReader.beginArray();
 			while (jsonReader.hasNext())
 			{
@@ -62,20 +81,49 @@
 				if (peek == JsonToken.END_ARRAY)
 					break;
 				jsonReader.beginObject();
-				// The names are skipped, so a file whose keys come in a different order gets its
-				// values assigned to the wrong variables.
-				jsonReader.nextName();
-				Integer iIndex = jsonReader.nextInt();
-				jsonReader.nextName();
-				// The type is cut down to a short, so out-of-range values wrap; for example 40000
-				// becomes 40000 - 65536 = -25536.
-				short sType = new Integer(jsonReader.nextInt()).shortValue();
-				jsonReader.nextName();
-				double dWeight = jsonReader.nextDouble();
-				jsonReader.nextName();
-				Integer iSource = jsonReader.nextInt();
-				jsonReader.nextName();
-				Integer iTarget = jsonReader.nextInt();
+				iEdgeNumber++;
+				// Values are matched by their names, so the keys may come in any order. Keys that
+				// are not known are skipped; if a key repeats, its last value wins.
+				Integer iIndexRead = null;
+				Integer iTypeRead = null;
+				Double dWeightRead = null;
+				Integer iSourceRead = null;
+				Integer iTargetRead = null;
+				while (jsonReader.hasNext())
+				{
+					String strName = jsonReader.nextName();
+					if (KEY_INDEX.equals(strName))
+						iIndexRead = jsonReader.nextInt();
+					else if (KEY_TYPE.equals(strName))
+						iTypeRead = jsonReader.nextInt();
+					else if (KEY_WEIGHT.equals(strName))
+						dWeightRead = jsonReader.nextDouble();
+					else if (KEY_SOURCE.equals(strName))
+						iSourceRead = jsonReader.nextInt();
+					else if (KEY_TARGET.equals(strName))
+						iTargetRead = jsonReader.nextInt();
+					else
+						jsonReader.skipValue();
+				}
+				jsonReader.endObject();
+				Integer iIndex = requireValue(iIndexRead, KEY_INDEX, iEdgeNumber,
+						strFileName);
+				int iType = requireValue(iTypeRead, KEY_TYPE, iEdgeNumber, strFileName);
+				// The type is kept as a short, so values outside its range are rejected instead
+				// of silently wrapping (40000 would otherwise become 40000 - 65536 = -25536).
+				if (iType < Short.MIN_VALUE || iType > Short.MAX_VALUE)
+					throw new IOException("Edge object number " + iEdgeNumber + " in "
+							+ strFileName + " has a type outside the short range: "
+							+ iType);
+				short sType = (short) iType;
+				// The weight from the file is only needed when no callback supplies one.
+				Double dWeight = getWeightCallback == null
+						? requireValue(dWeightRead, KEY_WEIGHT, iEdgeNumber, strFileName)
+						: dWeightRead;
+				Integer iSource = requireValue(iSourceRead, KEY_SOURCE, iEdgeNumber,
+						strFileName);
+				Integer iTarget = requireValue(iTargetRead, KEY_TARGET, iEdgeNumber,
+						strFileName);
 				// addVertex leaves an existing vertex unchanged, so endpoints that repeat across
 				// edges are added only once.
 				graphNew.addVertex(iSource);
@@ -85,15 +133,14 @@
 				SimRecEdge newEdge = graphNew.addEdge(iSource, iTarget);
 				newEdge.index = iIndex;
 				newEdge.type = sType;
-				// When a callback is given, the weight read from the file is still consumed but
-				// then discarded.
+				// When a callback is given, a weight in the file is read if present and then
+				// discarded.
 				if (getWeightCallback != null)
 					graphNew.setEdgeWeight(newEdge,
 							getWeightCallback.getEdgeWeight(iSource, iTarget,
 									iIndex, sType));
 				else
 					graphNew.setEdgeWeight(newEdge, dWeight);
-				jsonReader.endObject();
 			}
 			jsonReader.endArray();
 		}
@@ -126,12 +173,12 @@
 			for (SimRecEdge edge : edgeSet())
 			{
 				writer.beginObject();
-				writer.name("index").value(edge.index);
-				writer.name("type").value(edge.type);
-				writer.name("weight").value(getEdgeWeight(edge));
+				writer.name(KEY_INDEX).value(edge.index);
+				writer.name(KEY_TYPE).value(edge.type);
+				writer.name(KEY_WEIGHT).value(getEdgeWeight(edge));
 				// Vertices are Integers, so the cast picks JsonWriter's numeric value overload.
-				writer.name("source").value((Number) getEdgeSource(edge));
-				writer.name("target").value((Number) getEdgeTarget(edge));
+				writer.name(KEY_SOURCE).value((Number) getEdgeSource(edge));
+				writer.name(KEY_TARGET).value((Number) getEdgeTarget(edge));
 				writer.endObject();
 			}
 			writer.endArray();
